When someone pastes the whole text that a video app's share button produces, the link extraction sends all of it to the server as the link, caption and instructions included. Pasted share text should work as well as a bare link, so people need not cut the address out by hand. Input that is only a link, or contains none, must go out as it does today.

The request to /index/taiben/getParsedLink puts the link argument into the "link" field exactly as it arrives. That suits a clean address, but share buttons in video apps usually copy a sentence with the address somewhere inside it. Whether the server can find the address in such a sentence has to be checked. The client shouldn't depend on that, because the field is meant to hold a link.

I reduce the text just before it goes into the form, with a private helper, pickLink, in a companion object. CopyExtractionActivity names this presenter as a type argument, and the factory creates it with a constructor that takes no arguments, so neither is affected. Doing this in the activity would also work, but then every other caller of the presenter would have to repeat it. Rejecting text that isn't a pure link would be simpler, but it would leave the user to do the trimming. The endpoint, the field name and the handling of the response stay as they are.

The pattern accepts http or https in any letter case, followed by printable ASCII characters without the space. A match therefore ends at whitespace or at the first Chinese character, including full-width punctuation. ASCII punctuation can still stick to the end of an address in a sentence, so I trim a short set of closing characters from a link taken out of surrounding text. Take L as an https address ending in a slash. For "看视频 L 复制打开" the present code sends the full string, while the new code sends L. For "看视频 (L)" the match is L plus the closing parenthesis, and trimming leaves L.

Input that already works needs the most care. A bare link may legitimately contain unescaped Chinese characters in its query, or end in a character that I would trim. So when the match starts at index 0 and the text has no whitespace, pickLink returns the text unchanged. The cost is that an address followed directly by Chinese words, with nothing before it and no space, is also sent whole, as happens now. I prefer that to cutting a valid link short. Text without any match is returned unchanged too, so an address without a scheme still reaches the server. If there are several addresses, the first one is used, since the response handler passes only a single it.url to downloadVideo.

Tests should capture the "link" field of the request. They should pin down a link between Chinese words, a link followed by ASCII punctuation, a link with a line break after it, and two links in one text. They should also check that a bare link with Chinese characters in its query, a bare link ending in a parenthesis, and text with no link at all come through character for character. The first group guards the new behaviour, and the second protects what callers get today.

@@ -30,6 +30,30 @@
 
 class CopyExtractionPresenter @javax.inject.Inject constructor(
 ) :BasePresenter<MemberCallbacks.MemberView>(), MemberCallbacks.MemberListener {
+
+    private companion object {
+        /**
+         * An http or https address up to the first space, line break or non-ASCII character, so
+         * Chinese text right behind the address is not taken as part of it.
+         */
+        val SHARED_LINK = Regex("""https?://[\x21-\x7E]+""", RegexOption.IGNORE_CASE)
+
+        /** Punctuation of the surrounding sentence that can stick to the end of an address. */
+        const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
+        /**
+         * Picks the first link out of pasted share text. Text without a link is returned as it is,
+         * and so is text that starts with a link and has no whitespace: it is taken for a bare
+         * link, which may hold unescaped Chinese characters or end in punctuation.
+         */
+        fun pickLink(text: String): String {
+            val match = SHARED_LINK.find(text) ?: return text
+            if (match.range.first == 0 && text.none { it.isWhitespace() }) {
+                return text
+            }
+            return match.value.trimEnd { it in LINK_TRAILERS }
+        }
+    }
 
     /**
      * Second half of the picture path: the file at path goes through pudFrddd_2.rOrdpF and
@@ -151,7 +175,8 @@
         view.onExtractStart()
         upOFdFr.FpOpFOur(
             RxHttp.postForm("/index/taiben/getParsedLink")
-                .add("link", link)
+                // Share text is reduced to the link inside it; a bare link goes out unchanged.
+                .add("link", pickLink(link))
                 .toObservableResponse<VideoWatermarkRemovalResultBean>(), view.scopeProvider()
         ) .FFrruuuOrp({
             downloadVideo(it.url)
